The quote detail tests leave gaps around Reopen and Delete. A reopened quote is compared with its source by item name and amount only, so a copy with the wrong kind, quantity or unit price still passes. Nothing deletes a reopened copy to show that the original survives with its lines. The delete test also finds no item rows afterwards without first showing that there were any. Please close these gaps, because losing or altering a customer's original quote is the worst thing these two actions could do.

Reopen and Delete are the two actions on this screen that write to stored quotes, and the present checks on both are thinner than they look. The Reopen test maps each item to `it.name to it.amount` and compares the resulting pairs. The Delete test counts the rows in `quote_items` for the quote after the tap and expects 0. Each check is correct, but each accepts some results that it should reject.

The pair comparison is weak because an amount does not determine the values behind it. Take an original line with quantity 2.0 and unit price 50.0, whose amount is probably the product, 100.0. If Reopen stored it as quantity 1.0 at 100.0, both sides would still give the same name and 100.0, and the assertion would pass. If I compare kind, name, quantity, unit price and amount together, the two lists differ at 2.0 against 1.0 and the test fails. Name and amount stay in the comparison, so nothing checked today is lost.

The Delete check has a different weakness, which is that it never establishes a starting point. If the lines were never written under that quote's id, the count would be 0 before the tap and 0 after it, and the test would pass without exercising any removal. With a check before the tap that the count is above zero, that same situation fails at once. I do not want to pin an exact number there, because the number of lines in the stored sample is not this test's concern.

The missing case is the combination of the two actions. Reopen produces a second quote with the same lines, so this is where a mix-up of ids could do damage: deleting the copy might take the original's rows with it, or leave the copy's own rows orphaned. The new test therefore reopens a quote, deletes the copy, and expects the copy and its rows to be gone. It then expects the one remaining quote to have the original's number, the same item fields and the same row count as before.

The values for the original have to be read before Reopen is tapped. If I read them only afterwards, a Reopen that damaged the original would supply both sides of the comparison and go unnoticed. The test also finishes in the interface: it goes from the quote list into the remaining quote and expects the original's number in the title. I open that row through `original.customerName`, and after the deletion only one quote is left to match it. This relies on the copy being shown on the same detail screen with the same Delete icon, which is probably so since the title has the same form, but the first run has to confirm it.

The row count is now needed in three tests, so the raw query moves into a private helper. I considered counting `items` through `repo` instead, but a deleted quote comes back as null, so orphaned rows would be invisible that way. Reading the table directly is what makes the check meaningful, and the helper's comment says so. It takes a `Quote` rather than an id, because a `Quote` read before the deletion still carries the id that the query needs. The field comparison gets a helper as well, since two tests use it.

In the existing Reopen test I also compare the two row counts. This shows that the copy has as many rows of its own as the original still has, and it would catch rows being moved from one quote to the other. The comparison of `items` keeps its order, so a copy with shuffled lines still fails as it does now.

I leave out the opposite case, in which the original is deleted and the copy survives. With both quotes in the list, the customer name would match two rows, and a tap by that name would be ambiguous. The header comment describes what these tests cover, so it has to mention that deleting a reopened copy leaves the original alone. No application code needs to change, unless one of the stricter checks exposes a real fault.

@@ -1,8 +1,8 @@
 /*
  * Checks the quote detail screen over a quote from storeQuote: the tax and total it shows,
- * deletion down to the item rows in the database, Reopen making a numbered copy, and PDF and PNG
- * export shared through the FileProvider. The last test calls QuoteDoc.makePdf directly to see a
- * long quote run onto a second page.
+ * deletion down to the item rows in the database, Reopen making a numbered copy that can be
+ * deleted without touching the original, and PDF and PNG export shared through the FileProvider.
+ * The last test calls QuoteDoc.makePdf directly to see a long quote run onto a second page.
  */
 package com.zalvetec.app
 
@@ -31,12 +31,12 @@
         // The quote list row is found by its customer name.
         tap("Jan Nowak")
         shows("Tax (10%)"); shows("$19.00"); shows("$209.00")
+        val quote = repo.getQuote(id)!!
+        // The rows must be there first, or finding none afterwards would prove nothing.
+        assertTrue(itemRowCount(quote) > 0)
         tapIcon("Delete")
         assertNull(repo.getQuote(id))
-        // Read straight from the database to confirm that deleting the quote also removed its
-        // lines from quote_items.
-        DbHelper(context).readableDatabase.rawQuery("SELECT COUNT(*) FROM quote_items WHERE quote_id=?", arrayOf(id.toString()))
-            .use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, itemRowCount(quote))
         shows("Quotes")
     }
 
@@ -49,10 +49,35 @@
         shows("Quote Q-1002")
         val copy = repo.getQuotes().single { it.id != id }
         assertEquals("Q-1002", copy.number)
-        // Lines are compared as name and amount pairs.
-        assertEquals(repo.getQuote(id)!!.items.map { it.name to it.amount }, copy.items.map { it.name to it.amount })
+        val original = repo.getQuote(id)!!
+        assertEquals(itemFields(original), itemFields(copy))
+        // The copy has rows of its own, and the original keeps its rows.
+        assertEquals(itemRowCount(original), itemRowCount(copy))
         back()
         shows("Quotes")
+    }
+
+    @Test
+    fun deletingReopenedCopyKeepsOriginalWithItsLines() {
+        val id = storeQuote()
+        // Read before Reopen, so that a change to the original by either action is seen.
+        val original = repo.getQuote(id)!!
+        val rows = itemRowCount(original)
+        start()
+        tap(original.customerName)
+        tap("Reopen")
+        shows("Quote Q-1002")
+        val copy = repo.getQuotes().single { it.id != id }
+        tapIcon("Delete")
+        assertNull(repo.getQuote(copy.id))
+        assertEquals(0, itemRowCount(copy))
+        val kept = repo.getQuotes().single()
+        assertEquals(original.number, kept.number)
+        assertEquals(itemFields(original), itemFields(kept))
+        assertEquals(rows, itemRowCount(original))
+        shows("Quotes")
+        tap(original.customerName)
+        shows("Quote ${original.number}")
     }
 
     @Test
@@ -96,4 +121,13 @@
             assertTrue((0 until last.height).any { y -> (0 until last.width).any { x -> last.getRGB(x, y) != -1 } })
         }
     }
+
+    // Quantity and price are included because different ones can still give the same amount.
+    private fun itemFields(quote: Quote): List<List<Any?>> =
+        quote.items.map { listOf(it.kind, it.name, it.qty, it.unitPrice, it.amount) }
+
+    // Reads straight from the database, so that rows left behind by a deleted quote are counted.
+    private fun itemRowCount(quote: Quote): Int =
+        DbHelper(context).readableDatabase.rawQuery("SELECT COUNT(*) FROM quote_items WHERE quote_id=?", arrayOf(quote.id.toString()))
+            .use { it.moveToFirst(); it.getInt(0) }
 }
